Waiting in the test helpers does not behave like real time passing. A long wait jumps the main looper's clock straight to the end. Each task that came due along the way then runs once, at the final time, so a procedure that repeats every period fires only once. That is why the tests wait for minutes by looping in ten-second steps. A wait of any length should run every task at its own due time, in order, including tasks that earlier ones post during the wait. A zero wait should still only run the work already queued.

The helper `attend` hands its whole duration to `shadowOf(Looper.getMainLooper()).idleFor(duree)`. Its comment says this advances the clock by `duree` and runs the tasks that fall due. That is right as far as it goes, but with the paused main looper the clock moves in one jump. All messages whose time is at or before the new uptime then run, each of them at that final uptime. A message posted during that drain with a delay of its own lands after the end and waits for the next call.

For this application that matters. Its periodic procedures are timers that run, then post their next run one period later. Say a procedure first runs at 30 s and repeats every 30 s, and a test calls `attend(Duration.ofSeconds(90))`. Today the clock moves to 90 s, the procedure runs once (it was due at 30 s), and it reposts itself for 120 s. One run, where real time would have given three: at 30, 60 and 90 s. The code under test also reads `SystemClock` as 90 s during that single run. So anything it computes from "now" sees the end of the wait, not the moment it should have fired.

The tests already work around this. One waits for a directory refresh with seventy-five calls of ten seconds each, and another uses seventy-four. Those loops exist only because a single long wait does not behave like elapsed time. The helper should absorb this itself. A twelve-minute wait should then mean twelve minutes of main-thread activity, and the next test that waits does not have to rediscover the trick.

The fix is to walk the clock. I record the target uptime first: `SystemClock.uptimeMillis()` plus `duree.toMillis()`. I drain what is already due with `idle()`. Then, as long as the looper's next scheduled message lies at or before the target, I advance exactly to that message's time and let it run. Once the next message is beyond the target, or none is queued, I advance the rest of the way to the target. That last step runs anything due at the end, just as the current single call does.

To find the next stop I use `getNextScheduledTaskTime()` on the looper's shadow. It gives the uptime of the earliest queued message as a `Duration`, or zero when the queue is empty. I wrap that in a small private helper that returns -1 for an empty queue, so the loop condition reads plainly. Each step advances by `Math.max(0, prochaine - SystemClock.uptimeMillis())`. That way a message already due never asks for a negative advance. The same guard keeps a negative `duree` harmless: the target is already behind the clock, the loop stops at once, and the final advance is zero.

I also weighed simply splitting the duration into fixed slices inside the helper, like the tests' ten-second loops. That only moves the workaround. Any period shorter than the slice still collapses, and the slice size would be an arbitrary number. Stopping at each scheduled message is exact whatever the periods are. It needs no constant, and it costs one looper step per message actually due inside the window.

The zero-duration case has to stay as it is, because `ouvre` and `connecte` both call `attend(Duration.ZERO)` to drain pending work after a start or a click. With the new lines the target equals the current uptime. `idle()` runs everything due now, and whatever remains is scheduled strictly later, so it is beyond the target. The loop does not run, and the final advance of zero idles once more over an already drained queue. The outcome matches today's single `idleFor(Duration.ZERO)`.

As for edge cases, a message exactly at the target runs inside the loop, since the stop condition only rejects times greater than the target. It sees the clock at the target, as it does today. A task that reposts itself with no delay would already spin forever inside `idle()` under the present code, so stepping adds no new hazard there. Very frequent tasks, such as short animation callbacks, make a long wait take more steps, but each step is cheap, and they now run as often as they would on a device. The callers that loop in ten-second steps keep working unchanged. Their periodic procedures fire the same number of times as before, because their steps were already shorter than the periods.

The file needs two new imports: `android.os.SystemClock` for the uptime, and `org.robolectric.shadows.ShadowLooper` for the local that holds the main looper's shadow, so that it is fetched once per wait. The comment on `attend` has to change. It promises that the tests' 31-second waits let the periodic procedures fire, which stays true, but it should now also say that a longer wait fires them once per period. The comment in `ouvre` speaks only of draining queued work, and the one in `connecte` only of a login that starts no window, and they remain accurate.

A test worth writing posts a runnable that counts its runs and reposts itself thirty seconds later, starting thirty seconds from now. After `attend(Duration.ofSeconds(90))` the count should be three, and `SystemClock.uptimeMillis()` observed inside each run should rise by thirty seconds each time. A second check should confirm that `attend(Duration.ZERO)` leaves that count at zero while running a runnable posted with no delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 // Runs the app as its host would: the launcher activity named by the manifest, then each window it opens.
 public final class Appli {
@@ -55,10 +57,26 @@
 	}
 
 	public static void attend(Duration duree) {
-		// Advances Robolectric's clock by duree and runs the tasks that fall due, so a zero
-		// duration only drains work already queued. The tests' 31-second waits rely on this to let
-		// the periodic procedures fire.
-		shadowOf(Looper.getMainLooper()).idleFor(duree);
+		// Advances Robolectric's clock by duree in steps, stopping at each task that falls due on
+		// the way, so that every task runs at its own time, including those that earlier ones post
+		// during the wait. A zero duration only drains work already queued. The tests' 31-second
+		// waits rely on this to let the periodic procedures fire, and a longer wait fires them once
+		// per period rather than once in all.
+		ShadowLooper boucle = shadowOf(Looper.getMainLooper());
+		long fin = SystemClock.uptimeMillis() + duree.toMillis();
+		boucle.idle();
+		while (true) {
+			long prochaine = prochaineTache(boucle);
+			if (prochaine < 0 || prochaine > fin) break;
+			boucle.idleFor(Duration.ofMillis(Math.max(0, prochaine - SystemClock.uptimeMillis())));
+		}
+		boucle.idleFor(Duration.ofMillis(Math.max(0, fin - SystemClock.uptimeMillis())));
+	}
+
+	// uptime in milliseconds of the next task queued on the main looper, or -1 when none is
+	private static long prochaineTache(ShadowLooper boucle) {
+		Duration prochaine = boucle.getNextScheduledTaskTime();
+		return prochaine.isZero() ? -1 : prochaine.toMillis();
 	}
 
 	public static View vue(Activity activite, String nom) {
